The code that opens the image composer after the grid image is saved is hard to read. It fetches the host activity four separate times, keeps an unused copy of the launch Intent, and tests the nested Intent for null twice inside one compound condition. Please make it easier to read and check, with exactly the same behaviour: the composer only opens, and the host only finishes, when the nested Intent resolves to this app's own package.

Right now `invokeSuspend` calls `layoutsGridViewFragment.requireTypedActivity()` once for the launch Intent, once for the package manager, once for the package name and once to finish. It stores the launch Intent in `intent` only to read one extra from it. It then works out `target` with a ternary on `intent2 != null`, and tests `intent2 != null` again together with `target != null` and the package comparison before it does any work. None of this is wrong. But the one rule that matters, that the target must resolve inside this app's package, is buried in a three-part condition next to repeated lookups.

My plan is to fetch the activity once into a local and read the nested Intent straight from its launch Intent. Then I split the checks into two early returns. The first returns when the extra is missing. The second returns when resolution fails or the resolved package differs from `getPackageName()`. After those, the composer setup runs at the top level of the method and finishes through the same local. I prefer early returns to keeping the single `if` with the ternary. The ternary is only there so the later condition can repeat the null test, and early returns state each reason for doing nothing on its own line. The local has to be typed. `getIntent`, `getPackageManager`, `getPackageName` and `finish` are all called on the result, so `requireTypedActivity()` probably returns an `Activity` subclass, and I type the local as `android.app.Activity`. That needs a new import. If the method turns out to return something narrower that is not an Activity, the declaration would need adjusting, so I still have to confirm this.

Nothing visible to callers changes. The class name, constructor, `create` and `invoke` stay as they are. `LayoutsEditorActivity` only constructs the fragment, and the other users only hold a reference to it. The extras put on `intent2` keep the same keys, values and order, including the one-element list under `android.intent.extra.STREAM` and `preselected_image_uri`. `startActivity` still comes before `finish`. Calling `requireTypedActivity()` once instead of four times changes nothing observable, because the calls all happen synchronously in one block. The comments about the stream list and about finishing still hold.

Two cases show the behaviour stays the same. Suppose the launch Intent has no `android.intent.extra.INTENT`. Today `intent2` is null, `target` becomes null, the `if` is skipped and `UnitValue.INSTANCE` is returned. With the new lines the first early return gives the same `UnitValue.INSTANCE`, and nothing is started. Now suppose the nested Intent resolves to a component whose package equals the app's package name. Today all three conditions pass, the component is set, the four extras are attached, the activity starts and the host finishes. The new lines pass both guards and do the same steps in the same order. A nested Intent that resolves to another package is rejected by the second guard, just as the package comparison rejects it today.

A test should pin down these three cases. A missing extra means no start and no finish. A foreign package means no start and no finish. A matching package means exactly one start, with the component set and the extras attached, followed by a finish.

@@ -17,6 +17,7 @@
 import app.lambdas.UnitValue;
 import app.lambdas.NullChecks;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,21 +58,25 @@
         NullChecks.throwOnFailure(o);
         final LayoutsGridViewFragment layoutsGridViewFragment = this.owner;
         final Uri uri = this.$fileUri;
-        final Intent intent = layoutsGridViewFragment.requireTypedActivity().getIntent();
-        final Intent intent2 = (Intent)intent.getParcelableExtra("android.intent.extra.INTENT");
-        final ComponentName target = (intent2 != null) ? intent2.resolveActivity(layoutsGridViewFragment.requireTypedActivity().getPackageManager()) : null;
-        if (intent2 != null && target != null && layoutsGridViewFragment.requireTypedActivity().getPackageName().equals(target.getPackageName())) {
-            intent2.setComponent(target);
-            // EXTRA_STREAM gets a one-element list, and preselected_image_uri gets the same uri
-            // directly.
-            intent2.putExtra("android.intent.extra.STREAM", UriListFactory.listOf(new Uri[] { uri }));
-            intent2.putExtra("preselected_image_uri", uri);
-            intent2.putExtra("is_force_discard_confirm", true);
-            intent2.putExtra("is_crop_tool_disabled", true);
-            layoutsGridViewFragment.startActivity(intent2);
-            // Finishing after startActivity means the composer takes the host activity's place.
-            layoutsGridViewFragment.requireTypedActivity().finish();
+        final Activity activity = layoutsGridViewFragment.requireTypedActivity();
+        final Intent intent2 = (Intent)activity.getIntent().getParcelableExtra("android.intent.extra.INTENT");
+        if (intent2 == null) {
+            return UnitValue.INSTANCE;
         }
+        final ComponentName target = intent2.resolveActivity(activity.getPackageManager());
+        if (target == null || !activity.getPackageName().equals(target.getPackageName())) {
+            return UnitValue.INSTANCE;
+        }
+        intent2.setComponent(target);
+        // EXTRA_STREAM gets a one-element list, and preselected_image_uri gets the same uri
+        // directly.
+        intent2.putExtra("android.intent.extra.STREAM", UriListFactory.listOf(new Uri[] { uri }));
+        intent2.putExtra("preselected_image_uri", uri);
+        intent2.putExtra("is_force_discard_confirm", true);
+        intent2.putExtra("is_crop_tool_disabled", true);
+        layoutsGridViewFragment.startActivity(intent2);
+        // Finishing after startActivity means the composer takes the host activity's place.
+        activity.finish();
         return UnitValue.INSTANCE;
     }
 }
